Each time this reading page opens it starts at the top of the passage. A reader who leaves partway through the long text, for the index or a neighbouring page, has to scroll to find their place again. The page should reopen where the reader left it.

The passage sits inside vscroll1. Nothing in the activity ever reads or sets that scroll view's position. All navigation goes through startActivity. When Pag37Activity sends the reader back here, it does so by starting Pag36Activity again, so the reader probably gets a new instance. Its ScrollView begins at offset 0 every time. There is no saved state behind it, so the position is lost as soon as the reader goes anywhere else.

The activity already has a private preference file, pagePrefs ("sh"), which it writes with commit() before each page change. That is the obvious place to keep the offset. onSaveInstanceState would not help, because the page is reached through fresh instances and not through recreation. I use a separate int key, "scroll36", so that the existing string key "k" and its values stay exactly as they are. The page number in the key keeps this page's offset apart from any key its sibling pages might use later. I write the value in onPause with commit(), matching the existing writes. onPause runs whenever startActivity moves on and also when back opens FahrasActivity, so every exit path saves the position.

Restoring cannot happen by calling scrollTo directly at the end of initializeLogic. At that point the ScrollView has not been laid out yet and has nothing to scroll, so the call would have no effect. Posting a Runnable to vscroll1 delays the scroll until after the first layout pass. The offset is read into a final local first so the anonymous Runnable can use it. ScrollView.scrollTo clamps to the scrollable range. If the stored value is larger than the content allows, for example after a change in font or screen width, the view just stops at the bottom.

For example, if a reader leaves the page with getScrollY() at 1200, today the page reopens at 0. With the change it reopens at 1200. On the very first visit the default is 0, so the page still starts at the top as it does now. A test should open the page, scroll, start Pag37Activity, come back, and assert that vscroll1.getScrollY() equals the saved value.

@@ -186,6 +186,12 @@
  gd3.setStroke((int)1,  Color.parseColor("#000000")); 
  linear36.setElevation(3);
 linear36.setBackground(gd3);
+		// Restores the reading position saved for this page in onPause. The scroll is posted
+		// because the ScrollView has no laid-out content yet at this point.
+		final int savedScroll = pagePrefs.getInt("scroll36", 0);
+		vscroll1.post(new Runnable() { @Override public void run() {
+				vscroll1.scrollTo(0, savedScroll);
+			}});
 	}
 	
 	@Override
@@ -197,6 +203,13 @@
 		_applyBackground();
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the page passes through here, so the current scroll offset is kept
+		// under its own key in "sh" and "k" is left untouched.
+		pagePrefs.edit().putInt("scroll36", vscroll1.getScrollY()).commit();
+	}
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so back opens FahrasActivity with the usual buzz
 		// instead of simply finishing this activity.
